Reusing a payload builder after calling build() silently changes payloads that were already built. Further putString, putInt or putLong calls show up in their extras, and in their equality and hash. Built payloads should keep the extras they had at build time.

Right now builder() hands the builder a fresh HashMap. The put methods write straight into the map that getExtras returns, and the abstract build() passes that same map into the generated value class. So the payload and the builder share one mutable map. If a builder is kept and reused, the earlier payload changes too. For example, after putString("a", "1"), build() into p1, and then putString("a", "2") on the same builder, p1.getString("a") gives "2" today instead of "1". AutoValue's generated equals and hashCode include the extras, so such a payload can also change its hash while it sits in a set or map. toBuilder already copies the extras for exactly this reason, but the build step has no matching copy.

I can't make the generated constructor copy the map. What AutoValue does support is a concrete build() that wraps an abstract, non-public autoBuild(). In build() I take the builder's current map, set a read-only copy made with Collections.unmodifiableMap over a new HashMap, and call autoBuild(). In a finally block I then put the original map back, so later puts on the builder keep working. Copying in the payload's getters instead would leave equals and hashCode reading the shared map, so the snapshot belongs at build time. build() keeps its name, visibility and return type, so callers that build payloads, such as a transport backend transforming requests, compile and behave as before apart from the isolation.

There are a few edge cases. If autoBuild() throws because a required property such as the name is missing, the finally block still restores the builder's map, so the builder can be fixed and retried. toBuilder still wraps getExtras() in a new HashMap, so copying from the now read-only map works. The comment on getUnmodifiableExtras says changes to the underlying map still show through. Once a payload owns its snapshot, that is no longer true, so the comment needs to change.

A test should build p1, put a new value for the same key and a new key on the builder, build p2, and check three things. p1 keeps the old values and p2 has the new ones. p1's hashCode is unchanged. A build that fails for a missing field leaves the builder usable.

@@ -45,7 +45,8 @@
     }
 
     public final Map<String, String> getUnmodifiableExtras() {
-        // Read-only view; changes to the underlying map still show through it.
+        // Read-only view of the extras captured when this payload was built; later puts on the
+        // builder that made it do not show through.
         return Collections.unmodifiableMap(getExtras());
     }
 
@@ -98,6 +99,18 @@
             return this;
         }
 
-        public abstract ContentPayload2 build();
+        abstract ContentPayload2 autoBuild();
+
+        public final ContentPayload2 build() {
+            // The payload gets its own read-only snapshot of the extras, so putting more values
+            // into this builder after build() leaves payloads already built unchanged.
+            Map<String, String> extras = getExtras();
+            setExtras(Collections.unmodifiableMap(new HashMap<>(extras)));
+            try {
+                return autoBuild();
+            } finally {
+                setExtras(extras);
+            }
+        }
     }
 }
